Choosing a mask means comparing masked symbols by their complete score, but nothing here produces one. totalPenalty covers only runs despite its name, and the block, finder and balance rules are separate calls that always scan to the end, even for a candidate that has already lost.

Provide the complete four-rule score in one call that takes a limit and may stop once it is reached; results below the limit must be exact. Also provide a call that picks the lowest-scoring of several masked copies, with the earlier one winning ties and an empty set rejected. Existing calls must return what they return today.

The file knows four rules for judging a masked symbol, but no single place puts them together. totalPenalty returns the horizontal and vertical run penalties and nothing else, while blockPenalty, finderPenalty and balancePenalty each hand back their own number. Anyone who wants to compare masks has to know that the method with the most complete-sounding name is really one quarter of the answer, and has to add the other three parts by hand.

The second weakness is wasted work. blockPenalty and finderPenalty accumulate a count over the whole matrix and only multiply it by 3 or 40 at the very end, and runPenalty likewise returns only after the last line. When masks are compared, only the lowest score matters, so a candidate whose partial sum has already reached the best score seen has lost. None of the present signatures lets a caller say so.

The tempting fix is to make totalPenalty live up to its name. I rule that out. Its results are relied on as run-only values: for the two rows 1111111 and 0101010 it is expected to give 5. The first row alone costs 7 - 5 + 3, and adding the imbalance of that matrix would change the number. So totalPenalty keeps its meaning, its comment says plainly that it covers runs only, and the complete score gets its own name, fullPenalty.

fullPenalty takes a limit. The contract is that a result below the limit is the exact score, while a result at or above it only says that the limit was reached. This is sound because the run, block and finder rules only ever add to their sums as they scan. Once a partial sum reaches the limit, the finished sum cannot fall below it, so stopping never turns a losing candidate into a winning one.

Inside fullPenalty each rule after the first receives what remains, limit - penalty, rather than the limit itself. That call is made only when penalty is below limit, so the remainder is always positive, and since the penalty is not negative the subtraction cannot overflow. A limit of zero or less simply comes back after the first rule, which is the right answer, because no score can be below it.

I run balancePenalty first. Its answer depends on a total over the whole matrix, so it probably has nothing useful to stop on, and its own code can stay as it is. The runs follow in both directions, then the blocks. The finder rule comes last because it compares many cells at each position and also checks the clear cells beside a match, so it is the one most worth skipping.

For the cut-off inside the rules I check once per line, not once per cell. A check in the innermost loop would add a comparison to every cell to save at most part of one row. In runPenalty the check sits after the run still open at the end of the line has been scored and the state reset, so a long run touching the edge counts before the decision is taken. In the other two it sits after the inner loop, still inside the row loop.

The existing one-argument blockPenalty and finderPenalty remain and delegate to private versions with NO_LIMIT, which is Integer.MAX_VALUE. totalPenalty passes the same value for both directions. With that value the new check cannot fire for any score a real symbol could reach, so these methods return what they return now. I prefer this to copying the scans into a second set of bounded methods, where the two sets could drift apart.

On top of the score I add bestMaskPattern, which takes an array of masked copies where the position is the pattern number. It passes the lowest score so far as the limit for the next candidate, which is exactly the use the limit exists for. A caller that rebuilds a single matrix for each pattern, as an encoder probably might, can skip this method and call fullPenalty in its own loop with the same limit.

Ties need a fixed rule, otherwise the same input could yield different symbols after an innocent change to the loop. The comparison is strict, so a later candidate with an equal score does not replace an earlier one. This fits the limit well: an equal score reaches the limit, may be cut short, and is rejected either way. An empty array has no meaningful answer, so it throws IllegalArgumentException. I do not insist on eight entries, since comparing fewer patterns is harmless.

A small case shows the gap. For a 2x2 matrix of all ones, totalPenalty gives 0 today, because no run reaches five cells, although this is as unbalanced as a symbol can be. balancePenalty gives 100, there is one uniform block worth 3, and nothing that small can hold a finder sequence. fullPenalty with a generous limit gives 103. The checkerboard 10 over 01 gives 0 under every rule, so an array holding the solid matrix and then the checkerboard yields 1. In the reverse order the solid matrix comes back after the balance rule with 100 against a limit of 0, and the result is 0.

The inexact case deserves a look as well. On a 3x3 matrix of zeros blockPenalty gives 12, from four overlapping blocks, and it still does. If fullPenalty reaches that rule with 5 remaining, the first row of blocks contributes 6, the check fires, and 6 is returned instead of 12. The sum is at or above the limit, which is all the contract promises, but nobody should store such a number as a score. The method comment therefore has to say this explicitly.

Tests should pin down the 103 for the solid 2x2 matrix and check that, for a few mixed matrices, fullPenalty with Integer.MAX_VALUE equals the sum of totalPenalty, blockPenalty, finderPenalty and balancePenalty. They should also cover the boundary: a limit one above the exact score returns the exact score, while a limit equal to it returns something not below the limit. Exact values above the limit should not be asserted, so that the order of the rules stays free to change.

For bestMaskPattern I want both orders of the solid and checkerboard pair, a tie between the checkerboard and its inverse that returns 0, and the exception on an empty array. The present expectations for the separate rules stay untouched and guard the delegation. The comment at the top of the file also needs a sentence on the two new calls, since it is where a reader learns which method covers which rules.

@@ -3,7 +3,9 @@
  * totalPenalty adds the horizontal and vertical run penalties from runPenalty. blockPenalty,
  * finderPenalty and balancePenalty score 2x2 blocks, finder-like sequences and the balance of 1
  * cells as separate calls, all reading the matrix as array[y][x]. isMaskPatternSet gives the
- * cell-inversion rule for mask patterns 0 to 7.
+ * cell-inversion rule for mask patterns 0 to 7. fullPenalty adds the run, block, finder and
+ * balance rules into one score and can stop at a limit; bestMaskPattern uses it to choose among
+ * masked copies of one symbol.
  */
 package qrcode2;
 
@@ -13,13 +15,64 @@
  */
 final class MaskPenalty {
 
-    // Calculate the adjacent penalty in both directions.
+    // A limit that no real symbol reaches, for callers that need the exact score.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Picks the mask pattern whose masked symbol has the lowest score over all four rules.
+     *
+     * @param candidates copies of one symbol, where candidates[i] has mask pattern i applied
+     * @return the index of the lowest score; the lower index wins a tie
+     */
+    static int bestMaskPattern(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No mask candidates to compare");
+        }
+        int bestPattern = 0;
+        int lowestPenalty = NO_LIMIT;
+        for (int i = 0; i < candidates.length; i++) {
+            // The lowest score so far is the limit, so a losing candidate is dropped part way.
+            int penalty = fullPenalty(candidates[i], lowestPenalty);
+            if (penalty < lowestPenalty) {
+                lowestPenalty = penalty;
+                bestPattern = i;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
+     * Adds the balance, run, block and finder penalties, giving up once the sum reaches limit.
+     * A result below limit is the exact score. A result at or above limit only says that the
+     * limit was reached; the exact score may be higher still.
+     */
+    static int fullPenalty(ByteMatrix matrix, int limit) {
+        // The balance rule needs the whole matrix before it has an answer, so it cannot stop
+        // early and goes first. The finder rule compares the most cells and goes last.
+        int penalty = balancePenalty(matrix);
+        if (penalty < limit) {
+            penalty += runPenalty(matrix, true, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += runPenalty(matrix, false, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += blockPenalty(matrix, limit - penalty);
+        }
+        if (penalty < limit) {
+            penalty += finderPenalty(matrix, limit - penalty);
+        }
+        return penalty;
+    }
+
+    // Calculate the adjacent penalty in both directions. This covers runs only; fullPenalty
+    // covers all four rules.
     static int totalPenalty(ByteMatrix matrix) {
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
-    }
-
-    // Calculate the adjacent penalty in one direction.
-    private static int runPenalty(ByteMatrix matrix, boolean isHorizontal) {
+        return runPenalty(matrix, true, NO_LIMIT) + runPenalty(matrix, false, NO_LIMIT);
+    }
+
+    // Calculate the adjacent penalty in one direction, stopping after the line that reaches limit.
+    private static int runPenalty(ByteMatrix matrix, boolean isHorizontal, int limit) {
         // -1 is the starting color, so the first cell of each line opens a new run.
         byte currentRunColor = -1;
         int currentRunLength = 0;
@@ -51,12 +104,21 @@
             }
             currentRunLength = 0;
             currentRunColor = -1;
+            // Later lines can only add to the sum, so they are skipped once it reaches limit.
+            if (totalPenalty >= limit) {
+                return totalPenalty;
+            }
         }
         return totalPenalty;
     }
 
     // Calculate the block penalty after the mask is applied.
     static int blockPenalty(ByteMatrix matrix) {
+        return blockPenalty(matrix, NO_LIMIT);
+    }
+
+    // Calculate the block penalty, stopping after the row that reaches limit.
+    private static int blockPenalty(ByteMatrix matrix, int limit) {
         byte[][] array = matrix.array();
         int width = matrix.width();
         int height = matrix.height();
@@ -74,12 +136,21 @@
                     penalty++;
                 }
             }
+            if (3 * penalty >= limit) {
+                return 3 * penalty;
+            }
         }
         return 3 * penalty;
     }
 
     // Calculate the third typical penalty after the mask is applied.
     static int finderPenalty(ByteMatrix matrix) {
+        return finderPenalty(matrix, NO_LIMIT);
+    }
+
+    // Calculate the third typical penalty, stopping after the row of starting cells that reaches
+    // limit.
+    private static int finderPenalty(ByteMatrix matrix, int limit) {
         byte[][] array = matrix.array();
         int width = matrix.width();
         int height = matrix.height();
@@ -114,6 +185,9 @@
                     penalty++;
                 }
             }
+            if (40 * penalty >= limit) {
+                return 40 * penalty;
+            }
         }
         return 40 * penalty;
     }
